When a test here fails, it usually says little about why. If station 106 never loads, the failure does not show what the title actually displays. If the seeded price record 7204, the price tabs or the period list are missing, the test stops with a bare NullPointerException. I want failures that name what was missing or what was shown, so a broken seed or layout can be told apart from a real display bug.

Every test starts in open(), which builds the activity and then hands TestEnv.waitFor a lambda that compares the text of tv_title with "体育馆充电站". If loading fails, whatever waitFor throws only reports that the condition never held. It does not say whether the title was empty, showed another station's name, or was not a TextView at all. The lambda goes through text(), so a missing or wrongly typed view ends as a NullPointerException or ClassCastException with no mention of tv_title. aPeriodSentAsDateTimesShowsItsHours has the same weakness in three places. It calls addProperty on the result of store().find without checking it. It calls getChildAt on the view_tab lookup without checking it. It passes decor.findViewById(R.id.recycler) straight into texts. A changed seed or layout therefore surfaces as an NPE deep in the test rather than as a named gap.

For open(), I wrap the wait in a try and catch AssertionError and RuntimeException. I then rethrow an AssertionError that keeps the original as its cause and describes the title as it stands at that moment. open() declares no checked exceptions, so waitFor can only throw unchecked exceptions or errors, and those two types probably cover its timeout. Reading the title again inside the handler could fail the same way the lambda did, so I add a small describe helper. It returns "missing" for null, names the class for a view that is not a TextView, and quotes the text otherwise. I leave text() and its documented ClassCastException as they are. The other tests' direct uses of text() keep their behaviour, and only the load failure gains a message.

In the date-time test, I put assertNotNull checks with messages right after the find, the tabs lookup and a new local for the recycler. I type that local as RecyclerView, which is already imported and used the same way in the slow-gun test. These add checks and loosen none. On the final assertEquals, I add a message listing the tv_price texts found in the same list. A wrong period then also shows which price's rows are on screen, for example the slow list at 1.20 instead of the fast one. If the rows hold no tv_price, the list is simply empty and the message is still harmless.

Take a backend reply that never sets the title, leaving it empty. Today the failure is whatever waitFor reports. With the wrapper, it reads: station 106 did not load: tv_title is "", with waitFor's own error as the cause. Now take a seed that loses record 7204. Today that gives an NPE at fast.addProperty. Afterwards the message is "no chargePrices record 7204 in the store".

No expected value changes. The comparisons stay "1/2", "2/6", "08:00-22:30" and the gun names, and the passing paths run exactly as before. The new assertNotNull on fast sits inside the synchronized block. If it fails, the monitor is released as the AssertionError propagates, so the shared store stays usable by later tests.

@@ -63,7 +63,24 @@
         activity = Robolectric.buildActivity(StationChongdianDetailActivity.class, intent).setup().get();
         // The title is set from the backend's reply, so its text is the signal that loading is
         // done.
-        TestEnv.waitFor(() -> text(activity.findViewById(R.id.tv_title)).equals("体育馆充电站"));
+        try {
+            TestEnv.waitFor(() -> text(activity.findViewById(R.id.tv_title)).equals("体育馆充电站"));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever the wait reports, the title as it stands shows how far loading got.
+            throw new AssertionError("station 106 did not load: tv_title is "
+                    + describe(activity.findViewById(R.id.tv_title)), e);
+        }
+    }
+
+    /** A view for a failure message: its quoted text if it is a TextView, else what it is. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (!(view instanceof TextView)) {
+            return "a " + view.getClass().getSimpleName() + ", not a TextView";
+        }
+        return "\"" + text(view) + "\"";
     }
 
     /**
@@ -119,6 +136,7 @@
     public void aPeriodSentAsDateTimesShowsItsHours() {
         synchronized (backend.store()) {
             JsonObject fast = backend.store().find("chargePrices", "id", "7204");
+            assertNotNull("no chargePrices record 7204 in the store", fast);
             // The fast price record 7204 gets full date-times in place of its times.
             fast.addProperty("beginTime", "2020-01-01 08:00:00");
             fast.addProperty("endTime", "2020-01-01 22:30:00");
@@ -129,13 +147,17 @@
         View decor = activity.getWindow().getDecorView();
         // the fast tab is marked at first but the list is the current (slow) kind's
         ViewGroup tabs = decor.findViewById(R.id.view_tab);
+        assertNotNull("no price tabs in the price list", tabs);
         // Clicking the slow tab and then the fast tab switches the list to the fast kind; clicking
         // only the fast tab, already marked, would leave the slow list.
         tabs.getChildAt(1).performClick();
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView periods = decor.findViewById(R.id.recycler);
+        assertNotNull("no list of periods after switching to the fast tab", periods);
         // The shown period is cut to hours and minutes: 08:00:00 and 22:30:00 become 08:00-22:30.
-        assertEquals(List.of("08:00-22:30"), texts(decor.findViewById(R.id.recycler), R.id.tv_time));
+        assertEquals("periods listed at " + texts(periods, R.id.tv_price),
+                List.of("08:00-22:30"), texts(periods, R.id.tv_time));
     }
 
     /** Park 106 has 2 fast and 6 slow guns; the slow ones are the 3rd to the 8th. */
